When a member says the join button on an appointment card stayed grey or did nothing, the log gives no help. It does not show when the button became available, when or why the periodic checking ended, or that a tap was dropped because no hosting screen was found. Record these moments for each appointment, without flooding the log, and leave the button's behaviour unchanged.

LaunchButtonRetryTask runs a check, sets isEnabled on the launch button, and posts itself again after 2,000 ms if checkCanLaunch returns true. None of this leaves a trace. If the button never becomes enabled, the log cannot tell me whether the checks were still running and answering false, or whether they had already stopped. The click listener has a similar gap: it.findActivity()?.let skips navigateToAppointment when the result is null, so a tap on an enabled button can do nothing and say nothing.

Logging every check is the obvious approach, but it would bury the useful lines. A card that waits ten minutes with an unchanged answer would write about 300 identical messages. I prefer to remember the previous answer inside the task and log only when it differs. The field belongs in LaunchButtonRetryTask rather than in the item, because the value describes one run of checks for one view. It starts as null, so the first check always logs and gives a baseline for what follows.

The stop message goes in the branch where the task does not post itself again. It prints isJoinable, endTime() and the last launch answer. The first two are probably what checkCanLaunch uses for its return value, which should be confirmed against that function. The last answer matters because the button keeps whatever state the final check gave it. Both messages use Logger.d, since they describe normal operation. The dropped tap uses Logger.e, because a member pressed the button and got no result. Every message carries appointmentId, so lines from several cards can be told apart.

Take a task whose first two checks answer false and whose third answers true, with checking continuing throughout. Today that writes nothing. With the new lines it writes "null -> false" on the first run, nothing on the second, and "false -> true" on the third. If instead the first check answers false and checkCanLaunch returns false, the log gets "null -> false" followed at once by the stop message with canLaunch=false. For a tap, a non-null Activity still goes to navigateToAppointment exactly as before, while a null one now produces a single error line.

Behaviour has to stay as it is: the enabled flag is set on every check, even when the answer has not changed, and the delay remains 2,000 ms. The constructor is untouched, so AppointmentListFragment, SingleAppointmentFragment and DashboardItemFactory build the item as they do now. A task whose callbacks are removed from the view writes no stop message, which is acceptable because it did not end by its own decision. A test should pin down that repeated equal answers log once, that a changed answer logs again, that the stop message appears only when nothing is posted, and that a tap without an Activity logs an error and does not navigate.

@@ -223,8 +223,12 @@
 
     private fun setUpLaunchButton(itemView: View) {
         itemView.findViewById<Button>(R.id.launchButton).setOnClickListener {
-            it.findActivity()?.let { activity ->
+            val activity = it.findActivity()
+            if (activity != null) {
                 navigateToAppointment(activity)
+            } else {
+                // Without an Activity the tap has no visible effect, so leave a trace of it.
+                Logger.e("Launch tapped for appt ${appointment.appointmentId}, but no hosting Activity was found")
             }
         }
 
@@ -305,19 +309,29 @@
      * item view in order to re-post itself and to reach the launch button.
      */
     inner class LaunchButtonRetryTask(private val itemView: View) : Runnable {
+        // Answer of the previous check, or null before the first one. Only changes are logged, so
+        // a waiting card does not write a line on every check.
+        private var lastCanLaunch: Boolean? = null
+
         override fun run() {
             val context = itemView.context
             // The callback sets the launch button's enabled flag, and the boolean result decides
             // whether to schedule another check.
-            if (checkCanLaunch(context, appointment) { isEnabled ->
-                        itemView.findViewById<Button>(R.id.launchButton).apply {
-                            this.isEnabled = isEnabled
-                        }
-
-                    }) {
+            val keepChecking = checkCanLaunch(context, appointment) { isEnabled ->
+                itemView.findViewById<Button>(R.id.launchButton).isEnabled = isEnabled
+                if (isEnabled != lastCanLaunch) {
+                    Logger.d("Launch state for appt ${appointment.appointmentId}: $lastCanLaunch -> $isEnabled")
+                    lastCanLaunch = isEnabled
+                }
+            }
+            if (keepChecking) {
                 // Reposting the same Runnable on the item view schedules only the next check; each
                 // bind's setUpLaunchButton call replaces the previous task on that view.
                 itemView.postDelayed(this, 2_000)
+            } else {
+                // The button keeps the state from this last check, so that state is logged too.
+                Logger.d("Launch checks stopped for appt ${appointment.appointmentId}: " +
+                    "joinable=${appointment.isJoinable}, end=${appointment.endTime()}, canLaunch=$lastCanLaunch")
             }
         }
     }
